Today the Congeria biome paints every grass-tinted block one identical shade of red, whatever its position. Across a large stretch of the biome this looks like a flat fill and gives no sense of terrain. The grass colour should drift smoothly between the biome's lighter red and its darker sky red as you move across the land. Foliage and sky colours should keep their current values, and nothing about blocks, spawns or biome types should change. The colour values are currently repeated as bare negative numbers and should become readable.

Right now `CustomBiome` overrides three client-only colour hooks. `func_225528_a_(double x, double z)` takes a position but ignores it and returns -3407872. `func_225527_a_()` returns the same -3407872. `func_225529_c_()` returns -6750208. The javadoc on the first method says the coordinates are ignored and the value is uniform, and that is exactly the gap. It is the one hook that receives coordinates, and it is the natural place to give the biome some variation. Because it returns a constant, any tinted block placed anywhere in Congeria renders the same colour.

The two magic numbers are packed ARGB values. -3407872 is 0xFFCC0000, an opaque red with red channel 204. The constructor comment already spells this value out for the water fog colour. -6750208 is 0xFF990000, an opaque darker red with red channel 153. Both reds are already part of the biome's palette, so varying the grass between them stays within the established look.

I'll name them `RUIN_RED` and `RUIN_DARK_RED` inside `CustomBiome`, written as hex literals. The foliage and sky hooks return those names, with exactly the values they return today. The foliage hook takes no coordinates, so it cannot vary, and it stays flat at `RUIN_RED`. The sky stays at `RUIN_DARK_RED`. I'll leave the packing expressions in the builder call untouched. They feed the water colours through the builder, and the goal here is only the grass tint.

For the variation I'm deliberately using only `Math.sin` and `Math.cos` over the coordinates. Each call is a pure function of x and z, so the tint is stable from frame to frame and from chunk to chunk, with no seams. Vanilla biomes vary grass with a shared noise generator, but that would mean reaching into engine fields this class doesn't touch yet. A hash of the block position would give a speckled per-block look instead of broad patches. The pattern is sin(x·f) + cos(z·f), which lies in [-2, 2]. Adding 2 and dividing by 4 maps it onto [0, 1] as a blend factor. With a frequency constant `TINT_FREQUENCY` of 0.05, one full light-to-dark cycle spans about 2π/0.05 ≈ 126 blocks along each axis. That is broad enough to read as drifting patches rather than noise.

The blending is a small static `blendColours(from, to, t)` helper. It clamps t to [0, 1] and, for each of the four bytes at shifts 0, 8, 16 and 24, linearly interpolates the channel and rounds it. Both endpoints have alpha 0xFF and zero green and blue, so those channels come out unchanged and only red moves, between 204 and 153. I'm not putting `@OnlyIn` on the helper. It is pure arithmetic, it doesn't matter which side loads it, and it keeps the server-safe part of the class free of client markers.

Here is a concrete input. At x = 0, z = 0 the current code returns -3407872. Under the new lines, sin(0) = 0 and cos(0) = 1, so the wave is 1 and t is 0.75. The red channel becomes 204 + (153 − 204)·0.75 = 165.75, which rounds to 166 (0xA6). The result is 0xFFA60000, that is -5898240. For a second input, take x = 0 and z ≈ 62.83 (π/0.05). Cosine is −1, so the wave is −1 and t is 0.25. Red becomes 191.25, rounded to 191 (0xBF), giving 0xFFBF0000. The range reaches exactly `RUIN_RED` where sin is −1 and cos is −1, for example x ≈ −31.4 with z ≈ 62.83. It reaches exactly `RUIN_DARK_RED` where both terms are +1.

Edge cases are mild. Very large coordinates still produce finite sine and cosine values, so t stays inside [0, 1]. Even so, the clamp guards against any floating-point drift past the ends. Rounding happens per channel, and each channel is masked with 0xFF before it is shifted back, so a negative `int` from the alpha byte cannot leak sign bits into lower channels. Because `from` is shifted right arithmetically, the alpha byte comes out as 0xFF after masking, which is what we want.

Nothing outside the colour hooks changes. The surface config still uses Ruinstone for all three layers. The golem spawn entry and the `BiomeDictionary` tags in `init` are as before. The world test that checks `CongeriaBiome.biome` against `RuinstoneBlock.block`, the 0 value and the VOID, WASTELAND and END types should therefore keep passing. The javadoc on the grass hook must be rewritten, since its claim that x and z are ignored would become false. I'll also add a sentence to the file header so the class description mentions the tint.

A test for this should call `blendColours` directly and pin a few points. t = 0 returns `from`, t = 1 returns `to`, and t = 0.5 between 0xFFCC0000 and 0xFF990000 gives red 178.5, which rounds to 179, i.e. 0xFFB30000. Out-of-range t such as −1 and 2 should clamp to the endpoints. It should also check that the grass hook at (0, 0) returns -5898240 and that the foliage and sky hooks still return -3407872 and -6750208. Those hooks are client-only, though, so the test probably needs to exercise them in a client-capable environment, or assert only on the helper and the constants.

@@ -2,7 +2,8 @@
  * Defines a biome whose surface is built entirely from Ruinstone and whose monster spawns are
  * Ruinous Golems. The mod element queues a supplier that constructs the nested biome. Forge then
  * injects the registered instance into the static field under the congeria name. Common setup
- * reads that field to tag the biome, so it depends on registration having already run.
+ * reads that field to tag the biome, so it depends on registration having already run. Its grass
+ * tint drifts between two reds across the biome, while foliage and sky colours stay flat.
  */
 package net.mcreator.newbeginning.world.biome;
 
@@ -45,6 +46,18 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.END);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Packed ARGB tints shared by the colour overrides. RUIN_RED is 0xFFCC0000 (-3407872) and
+		 * RUIN_DARK_RED is 0xFF990000 (-6750208).
+		 */
+		static final int RUIN_RED = 0xFFCC0000;
+		static final int RUIN_DARK_RED = 0xFF990000;
+		/**
+		 * Horizontal frequency of the grass tint pattern; at 0.05 one full light-to-dark cycle spans
+		 * about 126 blocks along each axis.
+		 */
+		static final double TINT_FREQUENCY = 0.05D;
+
 		public CustomBiome() {
 			// The colour arguments pack red, green and blue bytes under an alpha byte of 0xFF; for
 			// the second, 204 shifted left 16 gives 0xCC0000, then OR with 0xFF000000 gives
@@ -65,21 +78,39 @@
 		}
 
 		/**
-		 * The x and z arguments are ignored, so the value is uniform across the biome.
+		 * Shades the grass between RUIN_RED and RUIN_DARK_RED from a smooth pattern over x and z, so
+		 * large stretches of the biome no longer share one flat tint.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -3407872;
+			double wave = Math.sin(x * TINT_FREQUENCY) + Math.cos(z * TINT_FREQUENCY);
+			// wave lies in [-2, 2]; map it onto [0, 1] for the blend.
+			return blendColours(RUIN_RED, RUIN_DARK_RED, (wave + 2.0D) / 4.0D);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -3407872;
+			return RUIN_RED;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -6750208;
+			return RUIN_DARK_RED;
+		}
+
+		/**
+		 * Linearly mixes each channel of two packed ARGB colours; t of 0 gives from, t of 1 gives to,
+		 * and values outside that range are clamped.
+		 */
+		static int blendColours(int from, int to, double t) {
+			double clamped = Math.max(0.0D, Math.min(1.0D, t));
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * clamped) & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 }
